A submitted search loses its identity once the user moves on. If someone submits a query and then types something else before it loads, the late results cover the autocomplete list, and result analytics report an empty query. Re-reporting the submitted text also stops filter changes from re-running the search, and a blank submit overwrites the voice flag.

Each search should keep its own query, voice flag and results for analytics. Typing other text on the full search screen, or clearing either screen, should abandon it: late results stay hidden, a pending load gives way to the empty screen, and filters don't re-run it.

The cause is that one submitted search is spread over three independent fields: currentSearchPhrase, isVoiceSearchInUse and resultsTabLoader. Each is overwritten at a different moment and for a different reason. The load callback then reads currentSearchPhrase and resultsTabLoader when it fires, not when the search starts, so it can describe a mixture of the submitted search and whatever happens on the screen afterwards.

Take a full search screen where the user submits "cats" and types "cats a" while the loader is still working. Under the present lines, onTextChanged calls updateAutocomplete, which sets currentSearchPhrase to "". When the callback arrives with 20 items, onSearchFilterResult gets 20 and an empty phrase. The view is then switched to SearchState.RESULTS, although the field says "cats a" and autocomplete is being shown for that text.

The same clearing is also too eager. If the field reports "cats" again after "cats" is submitted, updateAutocomplete still empties the phrase. A later filter change then fails the isNotBlank check and starts no search, even though the text still matches the results. The default empty query on updateAutocomplete suggests it also runs when nobody types, probably when the screen becomes visible again, and that has the same effect.

The voice flag has the opposite fault. onSearch stores it before the blank check, so a blank submit after a voice search sets it to false while the voice results remain the current ones. A click on one of those results is then reported as if voice was not used. The present comment says this outright, which makes it a known oddity rather than something the resource click analytics want.

I want one object per submitted search, holding the phrase, the voice flag, the autocomplete item it came from and its loader. SubmittedSearch does that, and currentSearch points at the latest one. It is created only after the blank check, so a blank submit leaves the current search alone. resultsTabLoader becomes a getter over currentSearch, so code that reads the loader through that name keeps working and cannot disagree with the phrase.

A smaller fix would be to capture the phrase in a local value inside the callback. That corrects the analytics but does nothing about the late switch to the results state, and the filter check would still depend on a field that autocomplete clears. Comparing the current phrase with the captured one is not enough either: going from "cats" to "cat" and back to "cats" makes them equal again, although the user has already left the search.

Destroying the loader as soon as the user types is another option. I prefer not to, because the loader is also what resultsTabLoader hands out, and finished results may still be held by the view. It would also probably suppress the result event altogether, whereas today that event is sent. Marking the search with isAbandoned leaves the loader valid and only stops it from driving the screen.

So the callback moves to onSearchLoaded, which first reports the result with the values of its own search and then checks two things. If the search is no longer currentSearch, or it is abandoned, the method returns before touching the view. For the example above, the new lines report 20 and "cats" and leave the autocomplete list on screen. The identity check also covers a replaced loader that still calls back after destroy; whether that can happen depends on the loader, so I treat it as a cheap safeguard.

What counts as leaving a search needs care. The presenter itself puts text into the field, for instance after a voice result, and the field may report that text back once the search has already started. If every text event abandoned the search, a voice search could lose its own results. For that reason onTextChanged abandons only when the text differs from the submitted phrase. With "cats" submitted and "cats" reported back, the search stays current, and a filter change now runs onSearch("cats") again. The voice flag of that re-run is still false, as the comment there states.

Hiding late results creates a new risk: a screen stuck on the loading state. Autocomplete normally takes over, but it can presumably fail without choosing another screen. abandonSearch therefore switches the view to SearchState.EMPTY when the search is still loading, before updateAutocomplete sends the new query. If the results are already there, it changes nothing on screen and only sets the flag. The isLoading flag exists for this decision.

Channel screens need a different rule for typing. updateAutocomplete returns early for them, so nothing replaces a result that I hide, and today they show the submitted search even while the user keeps typing. I keep that by making the typing check depend on isSearchFeaturesAvailable. Clearing is a clearer signal, so onClearClick abandons the search on both kinds of screen. A channel search that is pending at that moment goes to the empty state, while finished channel results stay visible.

Clearing can reach abandonSearch twice on the full search screen, because setSearchText("") probably makes the field report an empty string as well. The early return for a search that is already abandoned makes the second call harmless and avoids a second switch to the empty state after autocomplete has started. With no search submitted yet, the method returns at once.

Resource click analytics read from currentSearch too, so a click after a voice search for "cats" reports "cats" and true even if a blank submit came in between. Before any search they get an empty phrase and false, as they do now. The choice between the error stub and the not-found stub keeps its condition, with 300..599 for every source loader, and only moves along with the callback. Dependency injection into the presenter is unaffected, since the component still injects the same class and popupNotificationManager is not touched.

Tests should pin down the callback order, because that is where the old code goes wrong. The main case submits "cats", reports "cats a", fires the callback with items, and expects no switch to RESULTS and an analytics phrase of "cats". Others should report the same text and then change filters, expecting a second search; submit blank after a voice search, expecting the click to report true; and clear a channel search while it is pending, expecting the empty state. One thing still has to be checked in the view: that it does not report an empty string while the field is being set up again, because that would count as leaving the search.

@@ -4,7 +4,7 @@
  * supply the screen arguments before any method that reads them. The All variant enables
  * autocomplete and history, while Channel limits search to the channel's authors. onSearch builds
  * one or two feed sources from the query and filters, hands them to a DefaultTabLoaderExt kept in
- * resultsTabLoader, and picks results or a stub from what it loads. Autocomplete states,
+ * currentSearch, and picks results or a stub from what it loads. Autocomplete states,
  * interactor side effects and speech recognition results arrive through flows collected on a
  * MainScope that onDestroy cancels.
  */
@@ -96,23 +96,39 @@
     private val presenterScope = MainScope()
 
     /**
-     * Last submitted query; onFiltersChanged re-runs a search only while it is non-blank, and
-     * updateAutocomplete clears it once the user starts typing again.
-     */
-    private var currentSearchPhrase = ""
+     * One submitted search with the loader that answers it. Result handling and analytics read
+     * these values, because the text field may have changed by the time the loader finishes.
+     */
+    private class SubmittedSearch(
+        val phrase: String,
+        val isVoice: Boolean,
+        val source: AutocompleteItem?,
+        val tabLoader: DefaultTabLoaderExt
+    ) {
+        /**
+         * True until the loader reports back, with or without items.
+         */
+        var isLoading = true
+
+        /**
+         * Set by abandonSearch and never reset; an abandoned search no longer changes the screen
+         * and is not re-run by onFiltersChanged.
+         */
+        var isAbandoned = false
+    }
+
+    /**
+     * The latest non-blank search, kept after it is abandoned because its results stay loaded.
+     */
+    private var currentSearch: SubmittedSearch? = null
     private var currentFilters = SearchFilters()
 
     /**
      * The loader of the current results, also exposed through getTabLoader and
      * getSearchResultCount; null until the first search.
      */
-    private var resultsTabLoader: TabLoader? = null
-
-    /**
-     * Remembered from the latest onSearch so result and resource-click analytics can report
-     * whether voice was used.
-     */
-    private var isVoiceSearchInUse = false
+    private val resultsTabLoader: TabLoader?
+        get() = currentSearch?.tabLoader
 
     init {
         RtApp.component.inject(this)
@@ -145,16 +161,12 @@
         searchSource: AutocompleteItem? = null,
         onClickActionSearch: Boolean = false
     ) {
-        // Stored before the blank check, so even an ignored blank submit overwrites the voice
-        // flag.
-        this.isVoiceSearchInUse = isVoiceSearchInUse
-
+        // A blank submit only hides the keyboard and leaves the current search as it is.
         viewState.clearFocusAndHideKeyboard()
         if (text.isBlank()) {
             return
         }
 
-        currentSearchPhrase = text
         // History and autocomplete reset apply only to the All screen; channel searches are never
         // saved.
         if (isSearchFeaturesAvailable()) {
@@ -163,7 +175,7 @@
         }
 
         analyticsTracker.onSearch(
-            currentSearchPhrase,
+            text,
             isVoiceSearchInUse,
             searchArgs,
             onClickActionSearch
@@ -194,44 +206,63 @@
         // The old loader is destroyed before being replaced, so getTabLoader and the result count
         // always refer to the newest search.
         resultsTabLoader?.destroy()
-        val defaultTabLoaderExt = DefaultTabLoaderExt(
-            feedSources,
-            networkExecutor,
-            rootPresenter.authManager
-        )
-        resultsTabLoader = defaultTabLoaderExt
-        defaultTabLoaderExt.load({ items ->
-            analyticsTracker.onSearchFilterResult(
-                items?.size,
-                currentSearchPhrase,
-                isVoiceSearchInUse,
-                searchSource?.type,
-                searchArgs,
-                resultsTabLoader?.feedItems
+        val search = SubmittedSearch(
+            phrase = text,
+            isVoice = isVoiceSearchInUse,
+            source = searchSource,
+            tabLoader = DefaultTabLoaderExt(
+                feedSources,
+                networkExecutor,
+                rootPresenter.authManager
             )
-            // A null or empty list shows a stub; the existing check then chooses between the error
-            // and not-found variants.
-            if (items.isNullOrEmpty()) {
-                viewState.switchTo(SearchState.STUB)
-                val loaders = defaultTabLoaderExt.sourceLoaders
-                // The error stub is shown only when no source loaded without an HTTP error
-                val isErrorLoader = loaders.all { loader ->
-                    loader.responseCode in 300..599
-                }
-                if (isErrorLoader) {
-                    setErrorStubState(defaultTabLoaderExt)
-                } else {
-                    setEmptyStubState()
-                }
+        )
+        currentSearch = search
+        search.tabLoader.load({ items -> onSearchLoaded(search, items?.size) }, true)
+    }
+
+    /**
+     * Always reports the result of the given search, but changes the screen only while that search
+     * is the current one and has not been abandoned. A null resultCount means no list was loaded.
+     */
+    private fun onSearchLoaded(search: SubmittedSearch, resultCount: Int?) {
+        search.isLoading = false
+        analyticsTracker.onSearchFilterResult(
+            resultCount,
+            search.phrase,
+            search.isVoice,
+            search.source?.type,
+            searchArgs,
+            search.tabLoader.feedItems
+        )
+        if (search !== currentSearch || search.isAbandoned) {
+            return
+        }
+        // A null or empty list shows a stub; the check below then chooses between the error and
+        // not-found variants.
+        if (resultCount == null || resultCount == 0) {
+            viewState.switchTo(SearchState.STUB)
+            // The error stub is shown only when no source loaded without an HTTP error
+            val isErrorLoader = search.tabLoader.sourceLoaders.all { loader ->
+                loader.responseCode in 300..599
+            }
+            if (isErrorLoader) {
+                setErrorStubState(search.tabLoader)
             } else {
-                // The view is told to refresh its list before it is switched to the results state.
-                viewState.updateSearchResults()
-                viewState.switchTo(SearchState.RESULTS)
-            }
-        }, true)
+                setEmptyStubState()
+            }
+        } else {
+            // The view is told to refresh its list before it is switched to the results state.
+            viewState.updateSearchResults()
+            viewState.switchTo(SearchState.RESULTS)
+        }
     }
 
     fun onTextChanged(text: String) {
+        // The field may report the submitted text back, so only different text abandons the
+        // search. Channel screens have no autocomplete to show instead and keep their search.
+        if (isSearchFeaturesAvailable() && text != currentSearch?.phrase) {
+            abandonSearch()
+        }
         updateAutocomplete(text)
     }
 
@@ -243,10 +274,11 @@
         }
         analyticsTracker.onFilterChanged(filters.date.toParam(), filters.duration.toParam())
         setCurrentFilters(filters)
-        if (currentSearchPhrase.isNotBlank()) {
+        val search = currentSearch
+        if (search != null && !search.isAbandoned) {
             // The re-run uses the defaults, so the voice flag resets to false and no autocomplete
             // source is passed.
-            onSearch(currentSearchPhrase)
+            onSearch(search.phrase)
         }
     }
 
@@ -265,8 +297,9 @@
             is SearchScreenArgs.Channel -> Unit
         }
         viewState.setSearchText("")
-        // Clearing restarts autocomplete with an empty query, which on the All screen also resets
-        // currentSearchPhrase.
+        // Clearing abandons the search on both kinds of screen, and on the All screen it also
+        // restarts autocomplete with an empty query.
+        abandonSearch()
         updateAutocomplete("")
     }
 
@@ -303,8 +336,8 @@
     override fun onResourceClick(info: ResourceInfo?) {
         analyticsTracker.onSearchResourceClicked(
             info,
-            currentSearchPhrase,
-            isVoiceSearchInUse,
+            currentSearch?.phrase.orEmpty(),
+            currentSearch?.isVoice ?: false,
             searchArgs,
             resultsTabLoader?.feedItems
         )
@@ -471,14 +504,28 @@
     }
 
     private fun updateAutocomplete(query: String = "") {
-        // Channel screens have no autocomplete, so the query is neither sent nor is
-        // currentSearchPhrase cleared.
+        // Channel screens have no autocomplete, so the query is not sent.
         if (!isSearchFeaturesAvailable()) {
             return
         }
 
-        currentSearchPhrase = ""
         searchAutocompleteInteractor.updateQuery(query)
+    }
+
+    /**
+     * Stops the current search from changing the screen later. Its loader is kept, because the
+     * view may still hold the results.
+     */
+    private fun abandonSearch() {
+        val search = currentSearch ?: return
+        if (search.isAbandoned) {
+            return
+        }
+        search.isAbandoned = true
+        // The pending results will be ignored, so the loading state has to be left here.
+        if (search.isLoading) {
+            viewState.switchTo(SearchState.EMPTY)
+        }
     }
 
     /**
